The key view of an IndexedArrayMap can only be walked through its one ordinary iterator. Code that wants the last keys first, for example to trim entries from the end, has to copy the keys into an array and walk that backwards. Offer a live walk over the keys from last index to first, with removal of the current entry and failure when the map changes size underneath it. Ordinary iteration must stay as it is.

The view gives out exactly one kind of walk: iterator() returns a new ArrayMapIterator over the map with a fixed second argument of 0. Nothing in that call lets a caller choose a direction. The map is indexed, so "last key first" is a meaningful request, but today a caller has to take a copy and walk it backwards, then remove through the set by key. That costs an array and, for each removal, probably a lookup that the position would have made unnecessary.

I add a public descendingIterator() next to iterator(), borrowing the name that NavigableSet and Deque use for the same idea. Passing another value as the second argument of ArrayMapIterator is tempting, but I would have to check what that argument means, and giving it a new meaning could affect its other users. A small anonymous Iterator over keyAt and removeAt keeps the feature inside the view and leaves iterator() alone. The header comment says that iteration goes through an ArrayMapIterator, which would then be only half true, so it has to mention the backward walk as well.

Going backwards makes removal simple. The cursor starts at the map's count and is lowered before each read, so after next() it is the index of the key just returned. Removing that entry can only shift entries at higher indices, which have already been visited, assuming removeAt closes the gap in order, as an indexed map probably does. With keys "a", "b", "c" at indices 0, 1, 2, iterator() presumably yields a, b, c; the new walk yields c, b, a. If the caller removes after receiving "b", index 1 goes, the cursor stays at 1, and the following next() reads index 0 and returns "a". The map is left with "a" and "c", and the value for "b" goes with its key.

The risky case is a map that changes by some other route during the walk. If three keys shrink to one before the first next(), the cursor would read index 2, past the live entries. So the iterator remembers the count it expects and throws ConcurrentModificationException from next() and remove() when the count differs, refreshing that number after its own removal. This is only a size check: one removal paired with one insertion elsewhere goes unnoticed. That seems acceptable for a best-effort guard, and the alternative would be a modification counter on the map.

Tests should pin down the reverse order, an empty map where hasNext() is false and next() throws NoSuchElementException, and removal of the first, middle and last key with the remaining keys still visited once each. They should also cover IllegalStateException when remove() is called before next() or twice in a row, and the size-change failure after a direct clear of the map. A null key needs no special handling in the iterator, since it returns whatever keyAt gives.

@@ -1,14 +1,17 @@
 /*
  * Live Set view over the keys of an IndexedArrayMap. Reads, removals and clear act directly on the
  * map, so removing a key also drops its value. add and addAll throw, because a key alone cannot
- * create an entry. Iteration goes through an ArrayMapIterator over the same map, and equals and
- * hashCode follow the Set contract, so this view equals any Set holding the same keys.
+ * create an entry. Iteration goes through an ArrayMapIterator over the same map, or from the last
+ * index to the first through descendingIterator. equals and hashCode follow the Set contract, so
+ * this view equals any Set holding the same keys.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapKeySet implements Set {
@@ -91,6 +94,51 @@
       return new ArrayMapIterator(this.map, (byte)0);
    }
 
+   public final Iterator descendingIterator() {
+      final SimpleIndexedMap map = this.map;
+      // Walks from the last index down to 0, so removing the current entry cannot disturb the
+      // indices still to be visited. A size change made elsewhere ends the walk with an exception.
+      return new Iterator() {
+         private int expectedCount = map.count;
+         private int index = map.count;
+         private boolean canRemove;
+
+         @Override
+         public boolean hasNext() {
+            return this.index > 0;
+         }
+
+         @Override
+         public Object next() {
+            this.checkCount();
+            if (this.index <= 0) {
+               throw new NoSuchElementException();
+            }
+
+            this.canRemove = true;
+            return map.keyAt(--this.index);
+         }
+
+         @Override
+         public void remove() {
+            if (!this.canRemove) {
+               throw new IllegalStateException();
+            }
+
+            this.checkCount();
+            map.removeAt(this.index);
+            this.canRemove = false;
+            this.expectedCount = map.count;
+         }
+
+         private void checkCount() {
+            if (map.count != this.expectedCount) {
+               throw new ConcurrentModificationException();
+            }
+         }
+      };
+   }
+
    @Override
    public final boolean remove(Object element) {
       SimpleIndexedMap map = this.map;
